Confirming "clear app data" in settings logs the user out locally and returns to the main screen, but it never tells the server that the session ended. The ordinary logout button does. The server-side session therefore stays alive after a data wipe. Clearing data should end the session on the server the same way logging out does, and still not wait for the server's reply.

Two settings actions end in a logged-out state. The logout button's confirm handler calls `NewsApi.getInstance().logout(...)` without waiting for it, then calls `UserSession.logout()` and `MainActivity.start`. The clear-data confirm handler calls `PrefsUtil.clear()` and clears the session store if one exists. It then calls `UserSession.logout()` and `MainActivity.start`, but it never calls `NewsApi.logout`. Its dialog text says clearing data "will exit the current login state", yet the server still treats the old token as a live session. The gap comes from the server call existing only as an inline anonymous callback inside `logout()`, so the clear-data path never got it.

I plan to move that call, with its empty `onSuccess` and its `onError` that returns true, into one private method. Both confirm handlers will call it. I prefer this to pasting a second copy of the callback into `clearAppCache`. A second copy would leave two places where the "only fire it, ignore the outcome" behaviour could drift apart, and that drift is exactly how the current gap arose. The comment that explains the fire-and-forget behaviour moves onto the new method, so it stays true. The logout path keeps its order: server call, then local logout, then `MainActivity.start`.

Order matters in the clear-data path. The server request probably needs the current credentials, and those most likely live in preferences or the session store. So the server call must go out before `PrefsUtil.clear()` and `sessionStore.clear()`, right after the dialog is dismissed. I still need to check whether `NewsApi` reads the token when the call is made or later on its worker thread. If it reads it later, wiping preferences first could send the request without credentials. Firing it first is the safest order either way. If `getSessionStore()` returns null, nothing changes: the request is still fired, the store step is skipped, and the local logout still runs. The local logout still does not wait, so a failed or slow network cannot keep the user stuck in settings. The method comment on `clearAppCache` has to mention the server step, because otherwise it no longer describes what confirmation does.

Here is an example. A logged-in user taps clear data and confirms. Today the call sequence is dismiss, `PrefsUtil.clear`, store clear, `UserSession.logout`, `MainActivity.start`, and the server gets nothing. Afterwards it is dismiss, `NewsApi.logout` fired, `PrefsUtil.clear`, store clear, `UserSession.logout`, `MainActivity.start`. A user who taps the logout button and confirms gets the same calls as today: server logout fired, then local logout and the main screen. Cancel in either dialog still only dismisses it.

A test should confirm clear data and check that exactly one server logout request goes out before preferences are wiped. It should also check that the local logout and navigation still happen when that request fails. A second case should pin that the logout button still issues one server request, so it does not send two.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * After confirmation, this wipes preferences, clears the session store when one exists, logs
-     * the user out and returns to MainActivity. Cancel only closes the dialog.
+     * After confirmation, this ends the session on the server, wipes preferences, clears the
+     * session store when one exists, logs the user out and returns to MainActivity. Cancel only
+     * closes the dialog.
      */
     private void clearAppCache() {
         DialogFactory.showDialog(this,
@@ -131,6 +132,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Fired before preferences and the session store are wiped, since the
+                        // request probably still needs the current credentials.
+                        requestServerLogout();
                         PrefsUtil.clear();
                         SessionStore sessionStore = UserSession.getSessionStore();
                         // getSessionStore can return null, in which case only the store step is
@@ -213,25 +217,31 @@
         upgradeDialog.checkUpdate();
     }
 
+    /**
+     * Tells the server that this session ends. The request is only fired off: its success handler
+     * is empty and onError returns true, so callers go on with the local logout at once, without
+     * waiting for either outcome.
+     */
+    private void requestServerLogout() {
+        NewsApi.getInstance().logout(new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+            }
+
+            @Override
+            public boolean onError(int code, String message, BaseResponse response) {
+                return true;
+            }
+        });
+    }
+
     private void logout() {
         DialogFactory.showDialog(this, "确定退出登录？",
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The server logout is only fired off: its success handler is empty and
-                        // onError returns true. The local logout below runs at once, without
-                        // waiting for either outcome.
-                        NewsApi.getInstance().logout(new Callback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                            }
-
-                            @Override
-                            public boolean onError(int code, String message, BaseResponse response) {
-                                return true;
-                            }
-                        });
+                        requestServerLogout();
                         UserSession.logout();
                         MainActivity.start(SettingsActivity.this);
                     }
